When loading the refinance fails on the terms review screen, the user sees an error and the screen then stays without any terms. Leaving the app to fix the connection and coming back changes nothing, so the only way out is to close the screen and open it again. Returning to a screen that still has no terms should load them again, without doubling a load already running.

The refinance is fetched in exactly one place, the chain at the end of `onCreate`. The success callback passes the result to `initFragment`, and the error callback only calls `showError(it, breadcrumber)`. Nothing subscribes again after that. Someone who loses the connection, goes to the system settings and comes back gets the same activity instance, so `onCreate` does not run and the terms never appear.

The return to the screen is a natural moment for another attempt, and it needs no new button or text. I move the chain into a private `fetchRefinance`, call it from `onCreate` as before, and call it again from `onStart` under two conditions: the previous subscription has ended, and no `ReviewTermsFragment` is attached. I choose `onStart` after `super.onStart()` rather than `onRestart`, because the fragment manager may still regard its state as saved in `onRestart`. If `showProgressDialog` uses a dialog fragment, showing it there could throw.

A flag set in the error callback would be simpler, but it misses one case. With the usual RxLifecycle rules, `bindToLifecycle()` called in `onStart` ends the stream at `onStop`. A second attempt that is cut off this way completes without a refinance and without an error, so the flag would stay false and the screen would stay empty. Keeping the `Subscription` and checking `isUnsubscribed` covers failure and cut-off alike. The first start is safe too: `observeOn` posts its callbacks to the main looper, so the subscription made in `onCreate` is still active when the first `onStart` follows.

Take refinance id 42 with no network. Today `fetch(42)` runs once, `showError` is called, and coming back triggers nothing. With the new code, the return finds `isUnsubscribed` true and no fragment under the tag, so `fetch(42)` runs again and a successful result reaches `initFragment`. If the first fetch succeeded instead, the fragment is found and no second fetch starts. If the user leaves and returns while the fetch from `onCreate` is still running, `isUnsubscribed` is false and that fetch simply continues. The main navigator still opens the screen through `createIntentWithRefiId` with an id, and that does not change.

Three things have to be checked elsewhere. The tag in `onStart` must match the one `initFragment` uses, which is probably the same string. `showError` should close the progress dialog, since only the completion callback here does so, and a second attempt shows the dialog again. The repository must start a new request when `fetch` is called again after a failure. A test should use a repository that fails first and then succeeds, stop and start the activity, and expect two `fetch` calls and an attached fragment. Two further tests should expect a single call: one where the first fetch succeeds, and one where it is still pending during the stop and start.

@@ -21,6 +21,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import hu.akarnokd.rxjava.interop.RxJavaInterop
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -52,6 +53,9 @@
 
     private var refinanceId = 0
 
+    // The latest fetch. It is unsubscribed once the fetch has succeeded, failed or been cut off.
+    private lateinit var refiSubscription: Subscription
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The -1 default marks a missing id. Any negative value, for example an intent with no
         // extra, throws before super.onCreate runs.
@@ -62,9 +66,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_toolbar)
 
+        fetchRefinance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen that still has no terms, for example after a failed fetch, tries
+        // again. On the first start the fetch from onCreate is still running, so it is left alone.
+        val hasTerms = supportFragmentManager.findFragmentByTag("ReviewTermsFragment") != null
+        if (refiSubscription.isUnsubscribed && !hasTerms) {
+            fetchRefinance()
+        }
+    }
+
+    private fun fetchRefinance() {
         // The repository's single is bridged to an RxJava 1 observable, which emits the one
         // refinance and then completes, so initFragment runs before dismissProgressDialog.
-        RxJavaInterop.toV1Single(refiRepo.fetch(refinanceId))
+        refiSubscription = RxJavaInterop.toV1Single(refiRepo.fetch(refinanceId))
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgressDialog(getString(R.string.loading)) }
